The alert groups reply carries the server's total and the groups that came with it, but nothing connects the two. When the server answers in pages, every caller has to join the lists and work out alone whether groups are missing.

Let a reply take in later pages, keeping order and the newest total sent, and tell how many groups it holds and whether more are due. Paging must end when a later page is empty or no total is known. A page without a result changes nothing. Replacing the list or total by setter starts that judgement afresh. JSON and existing getters stay as they are.

The nested result holds two facts that belong together: totalElements, bound to "TotalElements", and alertGroupsList. The comment on the total already admits the gap. It says a paged reply could give a total larger than alertGroupsList.size() and that no code here checks one against the other. So the model knows that a reply may be partial, yet it offers only plain getters and setters, and a caller has to do the comparison and the joining alone.

Take a total of 45 and a first reply with 20 groups. Today getTotalElements returns 45 and getAlertGroupsList returns a list of 20, and that is all the class can say. To continue, a caller must compare the two numbers, guard against a null in either, fetch the next reply, build a joined list and push it back through setAlertGroupsList. If it also wants the newer total, it has to remember setTotalElements as well.

I want that work inside the result, because both values live there. Three operations cover it: a count of the groups held, a question whether more are due, and a way to append a later page. The count is public because a caller that asks for pages by offset probably needs exactly that number for its next request. I put the first two on the result as small derived methods, so no separate count is stored that could drift away from the list.

The outer reply gets the question and the append as well, since callers receive a ResponseAlertGroups and the result inside it can be null. Without a result there is no total to go by, so hasMoreAlertGroups answers false there. When the appended reply has no result, the held groups stay untouched. When this reply has none but the page does, the page's result is simply adopted. Otherwise the work goes down to the result.

Nulls need care. The constructor comment states that passing null leaves the list null, and the setter accepts null just as readily. The list initializer is no firm promise either: the class has a constructor with arguments, so Gson probably creates the object without running it, and a missing "AlertGroups" key would then give null. I count a null list as zero groups for paging, but getAlertGroupsList keeps returning whatever is stored, because changing that would alter what present callers get.

A null total is different from a total of zero: it means that the size is unknown. I answer that no more are due in that case. Guessing yes would start requests on no evidence. When a later page leaves the total out, I keep the one already known, and when it sends one, the newer number wins, since groups can be created or removed on the server between two requests.

The comparison alone has one trap. Suppose 40 of 45 groups are held and the next page arrives empty, still with a total of 45. Then 45 is greater than 40 and stays so however often the caller asks, so a loop that runs while more are due never finishes. A flag, endReached, records that a later page was empty and makes the answer false from then on. With the ordinary sequence of 20, 20 and 5 groups, the count goes from 20 to 40 to 45 and the answer turns false by the comparison itself.

That flag must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps both reading and writing of the result as they are. Java serialization drops it too, and a restored result would at worst ask for one more page, find it empty and set the flag again. I prefer that small cost to widening what is stored.

The setters have to take part. A caller that replaces the list, say after a refresh, starts a new collection, and a leftover flag would wrongly report that it is complete. A newly set total is likewise fresh information. Both setters therefore clear the flag and otherwise store their argument as they do now. Inside the append I assign the fields directly, so the handling of the flag stays in one readable place.

For the joining itself, calling addAll on the held list looks shorter, but that list may come from the constructor or the setter and could be fixed-size. It may also be in the hands of a screen that is drawing it, because the getter returns the stored object. Building a new ArrayList, with the held groups first and the page's groups behind them, avoids both problems. The price is one copy per page, and a caller must read the list again after appending, which is natural for a page load.

Some things I leave out on purpose. I do not remove duplicates when the server shifts groups between pages, because I would have to rely on how AlertGroup defines equality, and that still has to be checked. The error, messages and meta info of the first reply are not mixed with those of the page, and the extended properties stay those of the first result. A caller should look at the page's own error before appending, since an empty result sent along with an error would otherwise be taken for the end.

Tests should pin the 20, 20 and 5 sequence with its order, counts and answers, and the empty page at 40 of 45. They should also cover a null list on either side, a null total before and after a known one, a page without a result, and a reply without a result that adopts one. An unmodifiable list passed to the constructor should survive an append unchanged. One more case should show that either setter reopens paging after an empty page, and another that the JSON written by Gson has no key for the flag.

@@ -3,7 +3,8 @@
  * messages, meta info and module id, and the "Result" key maps to the nested
  * ResponseAlertGroupsResult, which holds "TotalElements" and the AlertGroup list from
  * "AlertGroups". Callers go through getResult and then the result's getters, which return the
- * stored objects directly.
+ * stored objects directly. Replies for later pages are added with appendPage, and
+ * hasMoreAlertGroups tells whether another page is due.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -43,6 +44,30 @@
         return result;
     }
 
+    /**
+     * True while another page is due. False without a result, which leaves no total to go by.
+     */
+    public boolean hasMoreAlertGroups() {
+        return result != null && result.hasMoreAlertGroups();
+    }
+
+    /**
+     * Adds the groups of a later page to this reply. Only the result is taken over: error, messages
+     * and meta info stay those of this reply, so check the page's own error first. A page without
+     * a result changes nothing.
+     */
+    public void appendPage(ResponseAlertGroups nextPage) {
+        ResponseAlertGroupsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.appendPage(nextResult);
+        }
+    }
+
     public void setResult(ResponseAlertGroupsResult result) {
         this.result = result;
     }
@@ -67,7 +92,8 @@
 
         /**
          * Server-side total held separately from the list; a paged reply could give a total larger
-         * than alertGroupsList.size(), and no code here checks them against each other.
+         * than alertGroupsList.size(), which is how hasMoreAlertGroups finds that groups are
+         * missing. appendPage keeps the newest total sent.
          */
         @SerializedName(value = "TotalElements")
         private Integer totalElements;
@@ -75,15 +101,56 @@
         @SerializedName(value = "AlertGroups")
         private List<AlertGroup> alertGroupsList = new ArrayList<>();
 
+        /**
+         * Set once a later page arrives empty, so that a total that is too high cannot keep paging
+         * going forever. Transient because it is not part of the JSON.
+         */
+        private transient boolean endReached;
+
 
         /**
          * The constructor assignment replaces the initializer's empty list, so passing null leaves
-         * the list null.
+         * the list null. Paging counts a null list as empty.
          */
         public ResponseAlertGroupsResult(List<ExtendedPropertie> extendedProperties, Integer totalElements, List<AlertGroup> alertGroupsList) {
             super(extendedProperties);
             this.totalElements = totalElements;
             this.alertGroupsList = alertGroupsList;
+        }
+
+        /**
+         * Number of groups held so far, 0 for a null list.
+         */
+        public int getLoadedCount() {
+            return alertGroupsList == null ? 0 : alertGroupsList.size();
+        }
+
+        /**
+         * False when the total is unknown, or once a later page has come back empty.
+         */
+        public boolean hasMoreAlertGroups() {
+            return !endReached && totalElements != null && totalElements > getLoadedCount();
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, which may be fixed-size or in use
+         * elsewhere. The extended properties stay those of this result.
+         */
+        public void appendPage(ResponseAlertGroupsResult nextPage) {
+            if (nextPage.totalElements != null) {
+                totalElements = nextPage.totalElements;
+            }
+            if (nextPage.getLoadedCount() == 0) {
+                endReached = true;
+                return;
+            }
+            List<AlertGroup> merged = new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+            if (alertGroupsList != null) {
+                merged.addAll(alertGroupsList);
+            }
+            merged.addAll(nextPage.alertGroupsList);
+            alertGroupsList = merged;
+            endReached = nextPage.endReached;
         }
 
         public List<AlertGroup> getAlertGroupsList() {
@@ -96,9 +163,11 @@
 
         public void setAlertGroupsList(List<AlertGroup> alertGroupsList) {
             this.alertGroupsList = alertGroupsList;
+            this.endReached = false;
         }
 
         public void setTotalElements(Integer totalElements) {
+            this.endReached = false;
             this.totalElements = totalElements;
         }
 
